When the private room list has run out, every further load-more still sends a request. The empty page it posts also looks exactly like the one posted after a failure. The screen should be able to tell the end of the list from a failed load. Once an empty page has shown the end, load-more should stop asking the server until a refresh, but still post its empty page so spinners finish.

Today loadMoreData always sends a request, and its onNext posts whatever t.summarys holds. When the list is exhausted, that is an empty LOAD_MORE page. The onError branch also posts an empty LOAD_MORE page, so an observer of dataList cannot distinguish "no more rooms" from "the request failed". refreshData has the same ambiguity between a user without rooms and a failed refresh. The model knows the difference when it posts the page, but it keeps no record of it.

I want a readable boolean, hasMore, that the model alone can set. The alternative is a new page type in PageList, but that would reach outside this model and could surprise observers that only know REFRESH and LOAD_MORE. A plain property is enough, provided that it is assigned before dataList.value. Setting a LiveData value can run observers immediately, and they should already see the right answer. The existing page types and the empty pages stay as they are, and PrivateRoomFragment, which obtains the model through PrivateRoomModel::class.java, needs no change.

The end could be detected from a page shorter than PAGE_SIZE or from an empty one. The short-page test saves one request, but it would hide rooms if the server ever returns fewer entries than asked for in the middle of the list. I would have to check the server before relying on that, so I use the empty page. Stopping there loses nothing compared with today: a successful empty page already advances skip by PAGE_SIZE, so rooms that later appear at the old offset are missed until a refresh anyway.

Take a list whose first page holds every room. The first load-more asks at offset PAGE_SIZE and gets an empty page. Under the present lines skip becomes twice PAGE_SIZE, and the next load-more sends another request from there. Under the new lines hasMore becomes false with that first empty page, and the next call posts an empty LOAD_MORE page without a request. If the first load-more fails instead, the posted page is also empty, but hasMore is still true and the next call retries at the same offset.

A failed refresh needs care. If the end was reached earlier and the refresh then fails, leaving hasMore false would block load-more, so the refresh's onError sets it back to true. A refresh that succeeds with no rooms sets it to false. One limit remains: an empty load-more response that arrives after a newer refresh has delivered its page would mark the end too early, until the next refresh. Tests should pin down the value of hasMore at the moment each page is posted, the absence of a request after an empty page, and the return to true after a failed refresh. The class comment says that load-more fetches the next page, so it also has to mention the exception.

@@ -3,7 +3,9 @@
  * refresh fetches the channel list and the first page together. It merges the channels into
  * channelMap and posts a REFRESH page. Load-more fetches the next page from the skip offset and
  * posts a LOAD_MORE page. On failure, either path posts an empty page of the same type, so the
- * fragment can still finish its spinners.
+ * fragment can still finish its spinners. Once an empty page has shown the end of the list,
+ * load-more posts an empty page without a request until the next refresh. hasMore tells the end
+ * of the list from a failure.
  */
 package com.dalrano.module.main.home.private_
 
@@ -56,12 +58,17 @@
                 t.first?.chans?.forEach {
                     channelMap[it.chanId] = it
                 }
-                dataList.value = PageList(PageList.REFRESH, t.second.summarys)
+                val rooms = t.second.summarys
+                // Set before the page is posted, so that observers of dataList can rely on it.
+                hasMore = rooms.isNotEmpty()
+                dataList.value = PageList(PageList.REFRESH, rooms)
                 // After the first page, the next load-more starts at one page size.
                 skip = PageList.PAGE_SIZE
             }
 
             override fun onError(ex: ApiException) {
+                // A failure says nothing about the end of the list, so load-more may try again.
+                hasMore = true
                 dataList.value = PageList(PageList.REFRESH, listOf())
             }
         }))
@@ -76,7 +83,22 @@
      */
     private var skip = 0
 
+    /**
+     * False once the server has answered with an empty page, which marks the end of the list. It
+     * is up to date whenever dataList posts a page: an empty page with hasMore still true means
+     * that the request failed.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Once the end of the list is known, this posts an empty page without asking the server.
+     */
     fun loadMoreData() {
+        if (!hasMore) {
+            dataList.value = PageList(PageList.LOAD_MORE, listOf())
+            return
+        }
 
         loadData(object : ApiObserver<RoomSummaryS>() {
             override fun onError(ex: ApiException) {
@@ -84,6 +106,7 @@
             }
 
             override fun onNext(t: RoomSummaryS) {
+                hasMore = t.summarys.isNotEmpty()
                 dataList.value = PageList(PageList.LOAD_MORE, t.summarys)
                 // Advances only on success, so a failed load-more asks for the same offset next
                 // time.
